The action handler for the main screen is harder to read than its behaviour warrants. Every branch runs inside a scope block on `MainActivity.DEFAULT_VALUE` that it never uses. Indexes 1 and 6 carry the same click translation twice, and the two language-list branches build the same kind of intent separately, so a fix to one copy can easily miss the other. Simplify `MainActionHandler` so that each shared behaviour is written once and the branches hold only their own work. Every index, including the fallback, must keep its current effect, texts, extras and exceptions.

`MainActionHandler` selects an action with a `when` over `index`, and each branch has the form `N -> MainActivity.DEFAULT_VALUE.run { ... }`. The `run` call makes `DEFAULT_VALUE` the receiver of the lambda, but no branch mentions `this`, and the bodies work through `activity`, `p1`, `CommonUtils` and `AdFrameHelper`. The wrapper therefore suggests a dependency on `DEFAULT_VALUE` that does not exist. A reader has to check each body to find that out.

The second problem is real duplication. Index 1 and index 6 both call `CommonUtils.openTranslation` with `activity`, `HomeEvent.CLICK`, `CommonUtils.sourceLang` and `CommonUtils.targetLang`. The comment in index 6 even says that it is the same call as index 1. If someone changes the event or the language pair in one branch only, two ways into the same translation start to behave differently, and nothing in the code would reveal it.

The third problem is the pair of language-list branches. Index 2 and index 5 each create an `Intent` for `LanguageTranslateActivity` and put a "title" and a "lang" extra on it. Only the title text, the language symbol and the launcher differ. The extra keys are a small contract with the receiving activity, so I want them spelled in one place.

For the translation I give one branch both labels, `1, 6`. I can't drop index 6 and renumber, because `MainClickAction` constructs the handler with both 1 and 6 and those calls must keep working. The useful part of the old comment, namely which index of `MainClickAction` leads to which index here, moves to the shared branch. Otherwise a reader would wonder why two numbers exist for one action.

I considered a helper that takes the event and also serves the paste branch, index 3. With the two click branches merged, only one click call and one paste call remain, and they differ in the event. A helper for two calls would need a parameter for that event and would hide the argument that distinguishes them. Leaving both calls in full keeps each branch readable on its own, so I stop there.

For the language list I add a private function, `languageListIntent`, which takes the title and the symbol and returns the finished intent. I deliberately leave the launching in the branches. Index 2 uses `secondActivityLauncher` and index 5 uses `firstActivityLauncher`, both through `?.`, and which launcher receives the result is exactly what separates the two. Keeping `val intent` ahead of the launch also means that the intent is still built when the launcher is null, as it is today. The symbol parameter is a `String?`, because `putExtra` accepts a nullable string and I don't want the helper to impose a stricter rule than the present call does.

There is one small ordering detail. At present the `Intent` is constructed before `CommonUtils.targetLang.langSymbol` is read, whereas with the helper the symbol is evaluated first, as an argument. Constructing the intent only records the context and the target class, so the order has no visible effect. If reading the language threw, the exception would leave `invoke` in both arrangements, and nothing would be launched.

Removing the `run` wrappers needs a moment's care, because a receiver can change how an unqualified name resolves. If the type of `DEFAULT_VALUE` had a member called `activity`, the present bodies would pick that one instead of the handler's property. That is very unlikely, but it is worth a quick look at the declaration in `MainActivity` before I rely on it. The `run` result doesn't matter either, since the `when` is a statement and `invoke` goes on to `return Unit` whatever the branch yields.

With the wrapper gone, some branches shrink to a single call. Index 4 starts `AiCharacterActivity`, index 7 loads "camera_fragment" and index 8 loads "conversation_fragment", and each fits on one line without braces. In index 3 the extra `let` around the cast text exists only to name a value that is tested once, so a plain `if` on `(p1 as String).isNotEmpty()` says the same thing with less nesting.

Take index 3 with an empty string. Today the cast succeeds, `it.isNotEmpty()` is false, and the toast "No copied text exist" appears. In the new form `(p1 as String).isNotEmpty()` is false and the same toast is shown. With "hola" the condition is true in both forms, and `openTranslation` receives `HomeEvent.PASTE` with the shared source and target languages. A null argument still fails at the cast, before either path is chosen. The wording of the toast is awkward, but correcting user-facing text is not part of this work.

Now take index 5 with a source language whose `langSymbol` is "en". Today the intent for `LanguageTranslateActivity` carries "title" = "Translate From" and "lang" = "en", and it goes to `firstActivityLauncher`. Under the new lines `languageListIntent("Translate From", "en")` puts the same two values under the same keys, and the same launcher gets the intent. For index 6 the old branch and the shared one make an identical call with `HomeEvent.CLICK`, so that path gives the same result as well.

The two ad-failure branches keep their separate bodies. Index 9 hides `adFrameNative`, and the fallback, which `MainActivity` reaches with index 10, hides `adFrameBanner`. Both keep the bare `p1 as Exception`, even though the cast value is unused, because it makes a wrong argument fail with a `ClassCastException`, and the comment there documents that. Dropping the cast would look tidy but would change behaviour. I only lose the wrapper and put each `hide` call on one line.

A test should pin the dispatch table and not the layout of the code. The most valuable checks are that 1 and 6 produce the same translation call, that 2 and 5 send their own title and symbol to their own launcher, and that 3 separates empty from non-empty text. I would add one case for a null launcher, which must not throw, and one for a non-`Exception` argument to 9 and 10, which must. No caller has to change, because the constructor, the index values and the `Unit` result all stay as they are.

@@ -28,7 +28,7 @@
 
     override fun invoke(p1: Any?): Any {
         when (index) {
-            0 -> MainActivity.DEFAULT_VALUE.run {
+            0 -> {
                 // The cast throws ClassCastException unless the caller passes an AppNativeAd; the
                 // layout type comes from the placements setting, with LARGE_CTA_LARGE passed as
                 // the default.
@@ -44,7 +44,9 @@
                     )
                 )
             }
-            1 -> MainActivity.DEFAULT_VALUE.run {
+            1, 6 -> {
+                // MainClickAction reaches index 1 from its index 8 and index 6 from its index 9;
+                // both start the same translation.
                 CommonUtils.openTranslation(
                     activity,
                     HomeEvent.CLICK,
@@ -52,74 +54,54 @@
                     CommonUtils.targetLang
                 )
             }
-            2 -> MainActivity.DEFAULT_VALUE.run {
+            2 -> {
                 // Opens the language list for the target side; the result comes back through
                 // secondActivityLauncher, and the ?. skips the launch entirely when that launcher
                 // is null.
-                val intent = Intent(activity, LanguageTranslateActivity::class.java)
-                intent.putExtra("title", "Translate To")
-                intent.putExtra("lang", CommonUtils.targetLang.langSymbol)
+                val intent = languageListIntent("Translate To", CommonUtils.targetLang.langSymbol)
                 activity.secondActivityLauncher?.launch(intent)
             }
-            3 -> MainActivity.DEFAULT_VALUE.run {
-                (p1 as String).let {
-                    if (it.isNotEmpty())
-                        CommonUtils.openTranslation(
-                            activity,
-                            HomeEvent.PASTE,
-                            CommonUtils.sourceLang,
-                            CommonUtils.targetLang
-                        )
-                    else CommonUtils.showToast(activity, "No copied text exist")
+            3 -> {
+                if ((p1 as String).isNotEmpty()) {
+                    CommonUtils.openTranslation(
+                        activity,
+                        HomeEvent.PASTE,
+                        CommonUtils.sourceLang,
+                        CommonUtils.targetLang
+                    )
+                } else {
+                    CommonUtils.showToast(activity, "No copied text exist")
                 }
             }
-            4 -> MainActivity.DEFAULT_VALUE.run {
-                val intent = Intent(activity, AiCharacterActivity::class.java)
-                activity.startActivity(intent)
-            }
-            5 -> MainActivity.DEFAULT_VALUE.run {
+            4 -> activity.startActivity(Intent(activity, AiCharacterActivity::class.java))
+            5 -> {
                 // Mirror of index 2 for the source side, using firstActivityLauncher and the
                 // source language symbol.
-                val intent = Intent(activity, LanguageTranslateActivity::class.java)
-                intent.putExtra("title", "Translate From")
-                intent.putExtra("lang", CommonUtils.sourceLang.langSymbol)
+                val intent = languageListIntent("Translate From", CommonUtils.sourceLang.langSymbol)
                 activity.firstActivityLauncher?.launch(intent)
             }
-            6 -> MainActivity.DEFAULT_VALUE.run {
-                // Same call as index 1; MainClickAction reaches index 1 from its index 8 and this
-                // one from its index 9.
-                CommonUtils.openTranslation(
-                    activity,
-                    HomeEvent.CLICK,
-                    CommonUtils.sourceLang,
-                    CommonUtils.targetLang
-                )
-            }
-            7 -> MainActivity.DEFAULT_VALUE.run {
-                CommonUtils.openLoadFragment(activity, "camera_fragment")
-            }
-            8 -> MainActivity.DEFAULT_VALUE.run {
-                CommonUtils.openLoadFragment(
-                    activity,
-                    "conversation_fragment"
-                )
-            }
-            9 -> MainActivity.DEFAULT_VALUE.run {
+            7 -> CommonUtils.openLoadFragment(activity, "camera_fragment")
+            8 -> CommonUtils.openLoadFragment(activity, "conversation_fragment")
+            9 -> {
                 // Index 9 and the fallback branch only cast p1, so a non-Exception argument throws
                 // ClassCastException; index 9 hides the native ad frame, the fallback hides the
                 // banner frame.
                 p1 as Exception
-                AdFrameHelper.hide(
-                    activity.binding.adFrameNative,
-                )
+                AdFrameHelper.hide(activity.binding.adFrameNative)
             }
-            else -> MainActivity.DEFAULT_VALUE.run {
+            else -> {
                 p1 as Exception
-                AdFrameHelper.hide(
-                    activity.binding.adFrameBanner,
-                )
+                AdFrameHelper.hide(activity.binding.adFrameBanner)
             }
         }
         return Unit
     }
+
+    /** Builds the intent that opens the language list with [title] and [langSymbol] as extras. */
+    private fun languageListIntent(title: String, langSymbol: String?): Intent {
+        val intent = Intent(activity, LanguageTranslateActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("lang", langSymbol)
+        return intent
+    }
 }
